Uploading a model file to the server overwrites the existing file directly. If the write stops halfway, because the disk fills up, an I/O error occurs or the server stops, the target is left truncated or half-written. The player gets no ScriptPacket in that case, but the previous good model is already gone and the corrupt one stays on disk for the next load. Saving should replace the target only once the new bytes are fully on disk. A failed save should leave the old file exactly as it was and leave no stray data behind.

Right now saveFile resolves the packet's file name against customDir or authDir and drops names that escape that directory. It then hands the bytes to FileUtils.writeByteArrayToFile on the target and sends a ScriptPacket if nothing throws. That library call creates missing parent directories, opens an output stream on the target itself, truncates it and streams the bytes in. The file on disk is therefore wrong from the moment the stream opens until the last byte is flushed. Any IOException in that window is caught, printed and swallowed, and whatever was written so far stays in place of the old model.

So the weakness is not the error handling but where the bytes go. Writing straight into the real file gives no way to keep the old content if the write fails. The natural fix is to write into a temporary file in the same directory and then move it over the target. A move within one directory is a rename on the same file store, which the JDK can do as a single step with StandardCopyOption.ATOMIC_MOVE.

I am moving saveFile from FileUtils to java.nio.file.Files, because Files gives me createTempFile in a chosen directory, move with copy options, and deleteIfExists for cleanup. Commons IO has no replace-in-one-step helper, so keeping FileUtils would only add a second API for the same job. Its import goes, and Files, StandardCopyOption and AtomicMoveNotSupportedException come in. I am keeping the work in a private helper that throws IOException. The existing try/catch in saveFile then keeps its meaning: the stack trace is printed and no ScriptPacket is sent on failure. The reply is still sent only after the helper returns, which now means after the replacement has happened.

The helper has to match what FileUtils did in the cases that matter. FileUtils refuses a target that is an existing directory with an IOException. I keep that refusal explicitly, because otherwise a move with REPLACE_EXISTING could try to replace an empty directory with a file. It created missing parents, so I call Files.createDirectories on the target's parent. If the parent exists as a plain file, that throws an IOException, as the old call did. The target is made absolute first so that getParent cannot come back null for a short relative base directory. A null parent still gets an IOException rather than a NullPointerException.

The temporary file lives beside the target. A rename across directories could cross file stores and lose atomicity, so this placement matters. Its name starts with a dot and ends in .tmp. Whatever scans these directories for models probably filters by extension and will skip it, but that still has to be checked. I use a fixed prefix rather than the target's own name, so that a long model name plus the random part from createTempFile cannot push the temporary name past file-system length limits. If writing or moving fails, the temporary file is deleted. A failure during that delete is attached as a suppressed exception, and the original exception is rethrown so saveFile reports the real cause.

Not every file system supports an atomic move. In that case Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the data is complete before the target is touched. With ATOMIC_MOVE the JDK leaves replacement of an existing target implementation-specific. On the common platforms it replaces, and if one refuses, the IOException takes the usual path: printed, no reply, old file kept.

Take a packet named m.ysm with bytes {7} and source AUTH. Today authDir/m.ysm is opened, truncated and written with one byte, then the ScriptPacket goes out. With the new helper, a file such as authDir/.expression-123456.tmp receives the byte and is renamed to authDir/m.ysm, then the ScriptPacket goes out. The end state and the reply are identical. Now suppose m.ysm already holds a working model and the disk fills during a larger upload. Today m.ysm is left cut short and the player hears nothing. With the new helper, m.ysm is untouched, the partial temporary file is deleted and the player still hears nothing.

The rest of the class stays as it is. The wire format in write and read, the ModelSource enum that ModelFileOperation also relies on, the permission gate in handle and the directory check in saveFile are not involved. The header comment describes saveFile as simply writing the bytes, and the comment above the try block covers when the reply is sent. Both need to say that the write goes through a temporary file and replaces the target only when complete.

A test should save over an existing file and check that it ends up with the new bytes and that no .tmp file remains in the directory. It should also point a save at a name that is an existing directory and check that the directory survives and no ScriptPacket is sent. If the test setup can force a write failure, for example with a read-only directory, it should check that the earlier file keeps its old content.

@@ -2,18 +2,22 @@
  * Carries a file name, its bytes and a target-directory choice over the network. On the server it
  * writes the bytes to that file. handle saves only for players who pass MessageUtils.hasPermission
  * at level 4. saveFile picks customDir for CUSTOM and authDir otherwise, drops names that resolve
- * outside that directory, writes the bytes and then sends the player a ScriptPacket.
+ * outside that directory, writes the bytes to a temporary file beside the target, moves it over the
+ * target once complete and then sends the player a ScriptPacket. A failed save leaves any earlier
+ * file untouched.
  */
 package com.obretra.bradetix;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 
-import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class ExpressionPacket {
@@ -65,12 +69,51 @@
       }
 
       try {
-         // The ScriptPacket reply is sent only after a successful write. On an IOException the
-         // stack trace is printed and the player gets nothing.
-         FileUtils.writeByteArrayToFile(path.toFile(), packet.data);
+         // The bytes go to a temporary file first and replace the target only once fully written.
+         // The ScriptPacket reply is sent only after that replacement succeeds. On an IOException
+         // the stack trace is printed, the earlier file is kept and the player gets nothing.
+         writeReplacing(path, packet.data);
          NetworkHandler.sendToPlayer(new ScriptPacket(), player);
       } catch (IOException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Writes data to a temporary file in the target's directory and then moves it over the target,
+    * so the target is never left half-written. The temporary file is removed if anything fails.
+    */
+   private static void writeReplacing(Path target, byte[] data) throws IOException {
+      Path absolute = target.toAbsolutePath();
+      if (Files.isDirectory(absolute)) {
+         throw new IOException("File '" + absolute + "' exists but is a directory");
+      }
+
+      Path parent = absolute.getParent();
+      if (parent == null) {
+         throw new IOException("File '" + absolute + "' has no parent directory");
+      }
+
+      Files.createDirectories(parent);
+      Path temp = Files.createTempFile(parent, ".expression-", ".tmp");
+      try {
+         Files.write(temp, data);
+         moveOver(temp, absolute);
+      } catch (IOException | RuntimeException e) {
+         try {
+            Files.deleteIfExists(temp);
+         } catch (IOException suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+   }
+
+   private static void moveOver(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
